The picking checks in the cherry and banana tests only ask whether the player's inventory holds the fruit at all. They would still pass if the player already carried that fruit, or if a pick added the wrong amount. Each pick should be shown to add exactly one fruit stack.

Both picking tests assert `player.field_71071_by.func_70431_c(...)` on the fruit stack from `Values.stacks`. That call only asks whether some slot holds the same item, and it ignores how many there are. So the assertion proves presence, not that the pick delivered anything. Suppose the fixture player already carries cherries, for example because `ModFixture.player(world)` probably hands back a player that lives on between tests. Then a pick that puts nothing into the inventory still passes. A pick that hands over two stacks instead of one passes as well. The comment even promises "one cherry stack", which the check cannot see.

One option is to assert before the click that the fruit is absent. That breaks as soon as the player legitimately holds some fruit, and it still says nothing about the amount. Counting is better. I want a small helper that adds up `func_190916_E()` over every inventory slot whose stack matches the wanted one by `ItemStack.func_179545_c`, the same item comparison `itemsOf` already uses for dropped entities. It walks the slots with the inventory's size and per-slot getters. Each test records the count just before the click and afterwards expects the old count plus the count of the `Values` stack. Using that stack's own size, rather than a bare 1, keeps the check right even if a fruit stack carries more than one item. I keep the existing `func_70431_c` assertions and add the stricter one after them, so no check is loosened.

Empty slots don't need special handling. An empty stack is not item-equal to a fruit, so it adds nothing. The banana case gets the same treatment as the cherry, because its "gives the banana stack" check has the identical weakness. The bare-stalk meta assertion and the regrow tick after it stay where they are.

Take a player holding 3 cherries before the click, with a one-item cherry stack. If the pick fails to add anything, the present check passes because cherries are present. The new check expects 4, sees 3 and fails. If the pick adds two stacks, the present check passes again, while the new one sees 5 against 4 and fails. For an empty starting inventory and a correct pick, both checks pass with a count going from 0 to 1.

@@ -126,6 +126,15 @@
 		return count;
 	}
 
+	/** How many of the wanted item the fixture player holds across every inventory slot. */
+	private int heldCount(ItemStack wanted)
+	{
+		int count = 0;
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
+			if (ItemStack.func_179545_c(player.field_71071_by.func_70301_a(slot), wanted)) count += player.field_71071_by.func_70301_a(slot).func_190916_E();
+		return count;
+	}
+
 	@Test
 	public void fruitFlowersRipensAndIsPickedByHand()
 	{
@@ -146,11 +155,15 @@
 		randomTick(leaf);
 		assertEquals("a fall chance of 0 keeps it", EnumStage.FRUIT, stage(leaf));
 
+		ItemStack cherry = Values.stacks.get("cherry");
+		int before = heldCount(cherry);
 		assertTrue(activate(leaf));
 
-		// Picking returns the leaf to NORMAL and puts one cherry stack into the inventory.
+		// Picking returns the leaf to NORMAL and puts exactly one cherry stack into the inventory,
+		// counted against what the player held before the click.
 		assertEquals(EnumStage.NORMAL, stage(leaf));
-		assertTrue(player.field_71071_by.func_70431_c(Values.stacks.get("cherry")));
+		assertTrue(player.field_71071_by.func_70431_c(cherry));
+		assertEquals("one cherry stack picked", before + cherry.func_190916_E(), heldCount(cherry));
 	}
 
 	@Test
@@ -290,9 +303,12 @@
 
 		// Picking ripe bananas (9) leaves a bare stalk (10) and gives the banana stack, and the
 		// next tick regrows it to 11.
+		ItemStack banana = Values.stacks.get("banana");
+		int before = heldCount(banana);
 		assertTrue(activate(stalk));
 		assertEquals("bare", 10, meta(stalk));
-		assertTrue(player.field_71071_by.func_70431_c(Values.stacks.get("banana")));
+		assertTrue(player.field_71071_by.func_70431_c(banana));
+		assertEquals("one banana stack picked", before + banana.func_190916_E(), heldCount(banana));
 
 		randomTick(stalk);
 		assertEquals("grows again", 11, meta(stalk));
